The body of the sequence HTML is built in a roundabout way. Residue lines and quality lines are collected into two separate lists, each sized by its own copy of the same line-count formula, and then matched up again by position. Whether qualities are displayed is decided separately in more than one place. Anyone changing the line width or the length cap has to keep all of this in step by hand. Please make the body read as one pass over the sequence, with each quality line clearly belonging to its residue line. The HTML produced must stay exactly the same.

The body of the fragment is a series of text lines: residues alone, or a quality line followed by a residue line. The present code reaches that through an intermediate form. getSequenceLines builds a complete list of residue lines, getQualityLines builds a complete list of quality lines, and getSequenceSection loops over the first list by index while fetching the partner from the second with qualityLines.get(i).

That pairing holds only because both builders compute the same number of lines. getSequenceLines uses (Math.min(MAX_LENGTH, length) - 1) / residuesPerLine + 1, and getQualityLines repeats the expression with RESIDUES_ON_LINE_WITH_QUALITIES written in. Nothing ties the two together except the comments, which explicitly warn that the indexing relies on equal counts. If someone changes one formula alone, the result is either an index failure or quality lines that silently go missing. The output is right today, so this is a matter of clarity and not a bug fix.

The mode decision is spread out as well. getSequenceLines asks hasQualities for the document. getSequenceSection does its own instanceof check, getQualityLines then asks hasSequenceQualities, and finally the loop infers the mode from qualityLines.size() != 0. These agree, but a reader has to work through several spellings of one question to be sure of it.

The third awkward part is the line number. Each helper that picks out a line's residues or qualities receives lineNumber and multiplies it back into a residue offset. getSequenceFragmentWithQualities does so twice, in the loop condition and in the charAt argument. What the helpers really need is where the line starts, so I pass that offset directly and let each one work out where its own line ends.

With offsets in hand the two lists have no job left. getSequenceSection can settle the mode once, fetch the qualities array once if there is one, choose the width, and then step start forward by residuesPerLine. On each step it appends the quality line for start, if the mode calls for it, and then the residue line for the same start. The two lines belong together because they share a variable, not because two counts happen to match.

A smaller option is to pull the line-count formula into one shared helper and leave the lists alone. That removes the duplicated arithmetic, but it keeps the pairing by index, the emptiness test standing in for the mode, and the multiplications. Another option is a small class holding a quality line and its residue line, which would make the pairing explicit but adds a type just to hold two strings until they are appended a moment later. A plain loop is less code than either and fits the procedural style already here.

The empty sequence decides the loop's shape. For length 0 the present formula gives -1 / 50, which truncates to 0, plus 1, so a single line is produced containing only the two-space indent. An ordinary loop testing start < shownLength at the top would produce nothing and change the HTML. A do-while runs its body once before testing, so length 0 still gives that one indented line. I say so in the comment on getSequenceSection, because otherwise someone may later tidy it into a for loop.

For an ordinary case, take 120 residues without qualities. The present code computes 119 / 50 + 1 = 3 and builds lines numbered 0, 1 and 2, covering offsets 0 to 50, 50 to 100 and 100 to 120. The new loop runs with start at 0, 50 and 100, then reaches 150 and stops, and the ends come out as 50, 100 and 120. At exactly 50 residues, the formula gives 49 / 50 + 1 = 1, and the loop stops after one pass because 50 < 50 is false.

With qualities, take 17 residues and an array of 17 values. Today the count is 16 / 15 + 1 = 2, so there are two groups: 15 values over 15 residues, a blank line, then 2 values over 2 residues. In the new loop start is 0 and then 15, the second quality line covers positions 15 and 16, and the second residue line covers the same two. The blank line is written when start > 0, which matches today's html.length() != 0 test, since the builder is empty only before the first group.

I deliberately keep the end of each line bounded where it is now. Residue lines end at sequence.length() and quality lines at qualities.length, not at one common end passed in from the loop. A common end would look tidier, but it would change the output for an array whose length differs from the sequence. With 17 residues and 20 values, the second quality line today holds 5 values, and it should go on holding 5. A short array also keeps giving short trailing lines, down to a bare "Quals:".

The length cap is likewise carried over as it stands. MAX_LENGTH limits which line starts are visited, through shownLength, just as it limits the line count today, and each line runs to the same end as before. The "..." written after the loop for an over-long sequence is not involved. The uppercase conversion also stays as it is in each mode, Character.toUpperCase per residue with qualities and String.toUpperCase without, because the two can differ for unusual characters and this is not the place to unify them.

A few things follow from the restructuring. The java.util imports for ArrayList, Collections and List have no remaining use, so they go. The comment at the top of the file explains the pairing through getQualityLines and its formula, which would become false, so it has to describe the shared start offset instead. The note about an array shorter than the sequence is still true and moves to getQualityLine, the method it actually describes.

For callers nothing changes. SequenceUtilities returns the result of SequenceHtmlFragment.get(sequence, additionalContent) directly, and every method I touch is private, so no signature outside the class is affected. The differences in calls to the document are that getSequenceSection asks about qualities once instead of twice, and no longer asks for the length again on every line, which is probably harmless, since hasSequenceQualities and getSequenceLength read like plain queries.

A test should compare whole strings from get, since identical text is the promise being made. Without qualities, the useful lengths are 0, 1, 50, 51 and 120; with qualities, 0, 15, 16 and 17, plus arrays both shorter and longer than the sequence. A graph document that reports no qualities should produce the plain layout. One sequence just over MAX_LENGTH would pin down the last full line and the "..." that follows it.

@@ -4,8 +4,8 @@
  * ruler and the residues in uppercase. A document has quality mode only if it is a
  * NucleotideGraphSequenceDocument whose qualities are present. In that mode each line holds 15
  * residues with a quality line above it; otherwise each line holds 50 residues. hasQualities picks
- * the ruler and the line width, and getQualityLines uses the same line-count formula, so quality
- * and sequence lines pair up by index. Only the first MAX_LENGTH residues are rendered, and longer
+ * the ruler and the line width, and getSequenceSection writes each quality line and its sequence
+ * line from the same start offset. Only the first MAX_LENGTH residues are rendered, and longer
  * sequences end with "..." and a note.
  */
 package com.nordedex.geneious.publicapi.utilities;
@@ -13,10 +13,6 @@
 import com.nordedex.geneious.publicapi.documents.sequence.DefaultNucleotideGraph;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideGraphSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Makes the HTML describing a sequence.
@@ -91,93 +87,75 @@
      * "Quals:" is six characters and each padded quality value is three, so a seven-space indent
      * places each residue under the middle column of its quality value.
      */
-    private static String getSequenceLine(CharSequence sequence, int lineNumber, boolean hasQualities) {
+    private static String getSequenceLine(CharSequence sequence, int start, boolean hasQualities) {
+        if(hasQualities) {
+            return "       " + getSequenceFragmentWithQualities(sequence, start);
+        }
+        return "  " + getSequenceFragmentWithoutQualities(sequence, start);
+    }
+
+    private static String getSequenceFragmentWithQualities(CharSequence sequence, int start){
         StringBuilder line = new StringBuilder();
-        line.append(hasQualities ? "       " : "  ");
+
+        // A line ends after 15 residues or at the end of the sequence, whichever comes first,
+        // so the last line can be shorter.
+        int end = Math.min(start + RESIDUES_ON_LINE_WITH_QUALITIES, sequence.length());
+        for (int i = start; i < end; i++) {
+            line.append(Character.toUpperCase(sequence.charAt(i))).append("  ");
+        }
+
+        return line.toString();
+    }
+
+    private static String getSequenceFragmentWithoutQualities(CharSequence sequence, int start){
+        int end = Math.min(start + RESIDUES_ON_LINE_WITHOUT_QUALITIES, sequence.length());
+
+        return sequence.subSequence(start, end).toString().toUpperCase();
+    }
+
+    /**
+     * The ruler text is fixed and matches the indent and the per-residue width of each mode.
+     */
+    private static String getIndexLines(boolean hasQualities) {
         if(hasQualities) {
-            line.append(getSequenceFragmentWithQualities(sequence, lineNumber));
-        }
-        else{
-            line.append(getSequenceFragmentWithoutQualities(sequence, lineNumber));
-        }
-        return line.toString();
-    }
-
-    private static String getSequenceFragmentWithQualities(CharSequence sequence, int lineNumber){
-        StringBuilder line = new StringBuilder();
-
-        // The loop stops after 15 residues or at the end of the sequence, whichever comes first,
-        // so the last line can be shorter.
-        for (int i = 0; i < RESIDUES_ON_LINE_WITH_QUALITIES && ((lineNumber * RESIDUES_ON_LINE_WITH_QUALITIES) + i < sequence.length()); i++) {
-            line.append(Character.toUpperCase(sequence.charAt(
-                    (lineNumber * RESIDUES_ON_LINE_WITH_QUALITIES)  + i
-            ))).append("  ");
-        }
-
-        return line.toString();
-    }
-
-    private static String getSequenceFragmentWithoutQualities(CharSequence sequence, int lineNumber){
-        int startIndex = lineNumber * RESIDUES_ON_LINE_WITHOUT_QUALITIES;
-        int endIndex = Math.min(sequence.length(), (lineNumber + 1) * RESIDUES_ON_LINE_WITHOUT_QUALITIES);
-
-        return sequence.subSequence(startIndex, endIndex).toString().toUpperCase();
-    }
-
-    private static List<String> getSequenceLines(SequenceDocument sequenceDocument) {
-        List<String> sequenceLines = new ArrayList<String>();
-
-        boolean hasQualities = hasQualities(sequenceDocument);
+            return "       1           5              10             15\n" +
+               "       |           |              |              | \n";
+        }
+        return "  1        10        20        30        40        50\n" +
+               "  |        |         |         |         |         |\n";
+    }
+
+    /**
+     * Steps through the sequence by the offset of each line's first residue. With qualities, the
+     * quality line for an offset precedes the sequence line for the same offset, and every group
+     * after the first is set off by a blank line. The loop body always runs once, so an empty
+     * sequence still gives one indented line.
+     */
+    private static String getSequenceSection(SequenceDocument sequence) {
+        CharSequence residues = sequence.getCharSequence();
+        boolean hasQualities = hasQualities(sequence);
+        int[] qualities = hasQualities ?
+                DefaultNucleotideGraph.getSequenceQualities((NucleotideGraphSequenceDocument)sequence) :
+                new int[0];
         //we have a different number of characters on each line
         //depending on if we are drawing seq letters and quality numbers, or just the letters
         int residuesPerLine = hasQualities ?
                 RESIDUES_ON_LINE_WITH_QUALITIES :
                 RESIDUES_ON_LINE_WITHOUT_QUALITIES;
-
-        CharSequence charSequence = sequenceDocument.getCharSequence();
-        // The line count is (min(MAX_LENGTH, length) - 1) / residuesPerLine + 1. For 120 residues
-        // without qualities, that is 119 / 50 + 1 = 3. For length 0, -1 / 50 truncates to 0, so
-        // one empty indented line is produced.
-        for(int i = 0; i < (Math.min(MAX_LENGTH, sequenceDocument.getSequenceLength()) - 1) / residuesPerLine + 1; i++) {
-                sequenceLines.add(getSequenceLine(charSequence, i, hasQualities));
-        }
-        return sequenceLines;
-    }
-
-    /**
-     * The ruler text is fixed and matches the indent and the per-residue width of each mode.
-     */
-    private static String getIndexLines(boolean hasQualities) {
-        if(hasQualities) {
-            return "       1           5              10             15\n" +
-               "       |           |              |              | \n";
-        }
-        return "  1        10        20        30        40        50\n" +
-               "  |        |         |         |         |         |\n";
-    }
-
-    /**
-     * qualityLines is empty unless the document has qualities. When it is present, each quality
-     * line precedes its sequence line, and every group after the first is set off by a blank line.
-     * Indexing qualityLines by i relies on it having the same line count as sequenceLines.
-     */
-    private static String getSequenceSection(SequenceDocument sequence) {
-        List<String> sequenceLines = getSequenceLines(sequence);
-        List<String> qualityLines = new ArrayList<String>();
-        if(sequence instanceof NucleotideGraphSequenceDocument) {
-            qualityLines = getQualityLines((NucleotideGraphSequenceDocument)sequence);
-        }
+        int shownLength = Math.min(MAX_LENGTH, sequence.getSequenceLength());
 
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < sequenceLines.size(); i++) {
-            if (qualityLines.size() != 0){
-                if(html.length() != 0){
+        int start = 0;
+        do {
+            if(hasQualities) {
+                if(start > 0) {
                     html.append("\n");
                 }
-                html.append(qualityLines.get(i)).append("\n");
+                html.append(getQualityLine(qualities, start)).append("\n");
             }
-            html.append(sequenceLines.get(i)).append("\n");
-        }
+            html.append(getSequenceLine(residues, start, hasQualities)).append("\n");
+            start += residuesPerLine;
+        } while(start < shownLength);
 
         if(sequence.getSequenceLength() > MAX_LENGTH) {
             html.append("...");
@@ -187,30 +165,14 @@
     }
 
     /**
-     * If the qualities array is shorter than the sequence, getQualityLine stops at the array's
-     * end, so trailing lines can be short or empty.
-     */
-    private static List<String> getQualityLines(NucleotideGraphSequenceDocument sequenceDocument) {
-        if(!sequenceDocument.hasSequenceQualities()) {
-            return Collections.emptyList();
-        }
-
-        List<String> qualityLines = new ArrayList<String>();
-        int[] qualities = DefaultNucleotideGraph.getSequenceQualities(sequenceDocument);
-
-        int lineCount = (Math.min(MAX_LENGTH, sequenceDocument.getSequenceLength()) - 1) / RESIDUES_ON_LINE_WITH_QUALITIES + 1;
-
-        for (int i = 0; i < lineCount; i++) {
-            qualityLines.add(getQualityLine(qualities, i));
-        }
-        return qualityLines;
-    }
-
-    private static String getQualityLine(int[] qualities, int lineNumber){
+     * If the qualities array is shorter than the sequence, the line stops at the array's end, so
+     * trailing lines can hold few values or none.
+     */
+    private static String getQualityLine(int[] qualities, int start){
         StringBuilder builder = new StringBuilder("Quals:");
-        int startIndex = lineNumber * RESIDUES_ON_LINE_WITH_QUALITIES;
-        for(int i = 0; i < RESIDUES_ON_LINE_WITH_QUALITIES && startIndex + i < qualities.length; i++){
-            builder.append(padInteger(qualities[startIndex + i]));
+        int end = Math.min(start + RESIDUES_ON_LINE_WITH_QUALITIES, qualities.length);
+        for(int i = start; i < end; i++){
+            builder.append(padInteger(qualities[i]));
         }
         return builder.toString();
     }
